This test opens one of u1's cards and then checks two unrelated behaviours in a single method: that rl_bianji offers the card's editor, and that confirming 删除 removes only that card. Because both share one activity, the delete half only works after an extra looper idle to get past the first tap's click guard. A failure in the editor half also hides whether delete works. Each behaviour should be its own test on its own freshly opened card, with one shared way of building u1's cards. The editor check should also confirm that nothing was deleted.

Today the single test method builds u1, one template and two cards on it, logs in, and opens the first card in WebmyHekaActivity. Then it runs two scenarios on that same activity. First it taps rl_bianji and checks the started intent: the WebHekaActivity class, idid equal to the card id, and xuanding "2". Then it idles the main looper, taps rl_shanchu, confirms through tv_ok, settles, and checks the toast text "删除成功", that the activity is finishing, and that the store holds exactly the kept card.

The coupling is the weakness. The comment on the idle says "the click guard comes back on the next loop", so the second scenario depends on how the first one left the activity. If the first scenario ever changes, for example the editor tap posting something else to the looper, the delete half can fail for reasons unrelated to deleting. JUnit also stops at the first failed assertion. If the idid extra is wrong, the delete behaviour is never exercised, and the report names a test called deletesTheCardAndOffersItsEditor without saying which half broke.

I want two test methods. offersTheCardsEditor opens the card and checks the editor intent. deletesTheCard opens the card and runs the confirm-and-delete flow. Both need the same fixture, so I move the user, template and card setup plus the intent extras into one private helper, openFirstCard, which returns the set-up activity. The delete test needs the card and kept maps after setup. Rather than return a holder object, I store them in two instance fields. JUnit creates a fresh instance for every test method, so the fields never leak between tests. The comments that explain the fixture (both cards share the template, and the second card exists so the delete must remove only the opened one) stay with the lines they describe, inside the helper. The helper keeps `throws Exception` because the original method declared it around the same calls.

I put the helper first, ahead of the tests. The setup lines then stay where they are and only their signature and ending change. The `card` and `kept` lines only drop their local declarations so they assign the fields. The user and template maps stay local, since only the helper uses them. The intent still carries urlListid as the user's id, appendData as the card's id and nick_name "新年快乐", exactly as before.

None of the existing checks is dropped or loosened. Every assertion moves unchanged into one of the two tests. The editor test also gains one sharper check: after tapping rl_bianji, the store still holds two cards for u1. Before, nothing stated that offering the editor leaves the store alone, because the delete right after would have hidden an early removal. With both cards set up as here, the editor test ends with server.gcard.mine.size() equal to 2. The delete test ends with size 1 and the remaining entry equal to the kept map, the "元宵快乐" card, just as the old test asserted.

The idle before the 删除 tap needs thought. In a fresh activity there is no earlier tap inside the test, so the guard should be open. I keep one `shadowOf(getMainLooper()).idle()` before the delete tap anyway, with its comment changed to say it runs whatever opening posted before the first tap. It is cheap, and it keeps the delete test from depending on setup leaving nothing queued. Whether the guard is held per activity or statically still has to be checked. The idle guards against the per-loop case the old comment describes.

The class header comment describes one test and explains the idle as sitting "between the two taps". That becomes false, so I rewrite it to describe the two tests and the reason for the remaining idle. The method javadocs are rewritten to match each test's single purpose. The old "Opened as MymobleFragment opens one of the user's cards" wording moves onto the helper, where it is still true.

Nothing outside this class calls these test methods, so renaming the test method is safe. No imports change: Map, Dialog, Intent, the Robolectric shadows and the static assertion imports are all still used. The changes sit in four places: the header comment, the start of the fixture (fields and helper signature), the end of the fixture where the editor test begins, and the seam where the editor test ends and the delete test begins.

@@ -1,8 +1,9 @@
 /*
- * Opens one of the user's cards in WebmyHekaActivity, backed by the test server's card store. It
- * checks that rl_bianji starts WebHekaActivity with the card id and xuanding "2". It then confirms
- * 删除 in its dialog and expects a toast, the activity finishing, and the other card left in the
- * store. The main looper is idled between the two taps so that the second tap is handled.
+ * Opens one of the user's cards in WebmyHekaActivity, backed by the test server's card store. One
+ * test checks that rl_bianji starts WebHekaActivity with the card id and xuanding "2" and leaves
+ * the store alone. Another confirms 删除 in its dialog and expects a toast, the activity finishing,
+ * and the other card left in the store. Each test opens the card in its own activity, and the main
+ * looper is idled before the 删除 tap so that the tap is handled.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -27,17 +28,20 @@
 
 public class WebmyHekaActivityTest extends ServerTest {
 
-    /** Opened as MymobleFragment opens one of the user's cards; 删除 after confirming removes it. */
-    @Test
-    public void deletesTheCardAndOffersItsEditor() throws Exception {
+    /** The card that each test opens, and u1's other card that must survive its delete. */
+    private Map<String, String> card;
+    private Map<String, String> kept;
+
+    /** Opens u1's first card as MymobleFragment opens one of the user's cards. */
+    private WebmyHekaActivity openFirstCard() throws Exception {
         Map<String, String> user = server.user.add("u1", "13800000001", "123456");
         // One template with a cover served by the test server, which both of u1's cards below are
         // built on.
         Map<String, String> template = server.gcard.add("1", server.fileUrl("/uploads/spring.png"));
-        Map<String, String> card = server.gcard.addMine("u1", template.get("id"), "新年快乐", "给你拜年", "");
+        card = server.gcard.addMine("u1", template.get("id"), "新年快乐", "给你拜年", "");
         // A second card of u1 on the same template, so the delete has to remove just the card that
         // was opened.
-        Map<String, String> kept = server.gcard.addMine("u1", template.get("id"), "元宵快乐", "", "");
+        kept = server.gcard.addMine("u1", template.get("id"), "元宵快乐", "", "");
         login("u1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebmyHekaActivity.class);
         // urlListid carries the user's numeric id, and appendData carries the id of the card being
@@ -45,7 +49,13 @@
         intent.putExtra("urlListid", user.get("id"));
         intent.putExtra("appendData", card.get("id"));
         intent.putExtra("nick_name", "新年快乐");
-        WebmyHekaActivity activity = Robolectric.buildActivity(WebmyHekaActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebmyHekaActivity.class, intent).setup().get();
+    }
+
+    /** rl_bianji offers the editor for the opened card and deletes nothing. */
+    @Test
+    public void offersTheCardsEditor() throws Exception {
+        WebmyHekaActivity activity = openFirstCard();
 
         activity.findViewById(R.id.rl_bianji).performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
@@ -54,8 +64,16 @@
         // xuanding "2" with the card id as idid is the same pair that WebHekaActivityTest uses for
         // its making page.
         assertEquals("2", editor.getStringExtra("xuanding"));
+        // Offering the editor leaves both of u1's cards in the store.
+        assertEquals(2, server.gcard.mine.size());
+    }
 
-        shadowOf(getMainLooper()).idle(); // the click guard comes back on the next loop
+    /** 删除 after confirming removes just the opened card. */
+    @Test
+    public void deletesTheCard() throws Exception {
+        WebmyHekaActivity activity = openFirstCard();
+
+        shadowOf(getMainLooper()).idle(); // run what opening posted before the first tap
         activity.findViewById(R.id.rl_shanchu).performClick();
         // The latest dialog is the confirmation that 删除 opened, and tv_ok confirms the delete.
         Dialog confirm = ShadowDialog.getLatestDialog();
